A research direction gives its creation date and direction date only as text, so any code that needs to sort, compare or format them has to parse them itself. Offer both as real date-time values too, without failing on missing or unreadable text, and leave what is stored and sent unchanged.

Both createDate and directionDate are nullable strings whose default is OffsetDateTime.now().toString(). The class therefore starts from a proper date-time and keeps only its text. Anyone who wants to order two directions must parse the strings or compare them as they stand, and comparing text goes wrong once offsets differ. Take "2021-03-05T09:00:00+03:00" and "2021-03-05T07:30:00Z": as strings the first sorts later, yet it is 06:00 UTC and so the earlier moment.

I could change the two properties to OffsetDateTime, but that alters the constructor and the type every reader gets. A ResearchOut is also what updateDirectionResearchStatus takes, so it is probably serialised for the server, and a different field type could change that payload. Two extra read-only properties beside the strings avoid this. They live in the class body and have only a getter, so there is no backing field: nothing new goes into the constructor, the parcel, or a field-based serialiser such as Gson. The cost is a parse on every access, which I accept for values this small.

The text may come from elsewhere, so the parse has to tolerate bad input. A null string gives null straight away, and a DateTimeParseException is turned into null as well. "2021-03-05T10:15:30+03:00" gives the matching OffsetDateTime, while "" and "2021-03-05T10:15:30" both give null. The last one has no offset, and I would rather report it as unreadable than assume the device's zone and shift the moment silently. A caller who must tell a missing date from a malformed one can still look at the string.

A test should pin down those four inputs for both properties, check that each property follows its own string when the two differ, and confirm that the 09:00+03:00 value compares as earlier than 07:30Z. Whether the server always sends an offset still has to be checked; if it does not, those dates come back as null here while the strings remain usable.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 import ru.seldavia.mismobile.models.ContingentModel
 import ru.seldavia.mismobile.models.LaboratoryFlatDto
@@ -34,6 +35,7 @@
         val number: String? =  "0",
         val accessionNumber: String? = "",
         val flags: String? = "Empty",
+        // Both dates are kept as text; createDateTime and directionDateTime give them parsed.
         val createDate: String? = OffsetDateTime.now().toString(),
         val directionDate: String? = OffsetDateTime.now().toString(),
         val comment: String? = "",
@@ -63,6 +65,23 @@
         val directionStatus: String? = null
 ): Parcelable {
 
+        // Computed on each access with no backing field, so they are not part of the parcel.
+        val createDateTime: OffsetDateTime?
+                get() = parseDateTime(createDate)
+
+        val directionDateTime: OffsetDateTime?
+                get() = parseDateTime(directionDate)
+
+        // Text that is not an ISO date-time with an offset gives null, the same as a missing date.
+        private fun parseDateTime(text: String?): OffsetDateTime? {
+                if (text == null) return null
+                return try {
+                        OffsetDateTime.parse(text)
+                } catch (e: DateTimeParseException) {
+                        null
+                }
+        }
+
         // Each nullable non-string field is written as an int presence marker, 0 for null and 1
         // for present, followed by the value only when present. For example, id = 5 writes 1 then
         // 5, while a null id writes just 0. Strings go straight to writeString, which records null
